Searching legacy charts takes either one chart type or all of them. A screen that shows, say, CHART rows together with one other type, but not the rest, has to call the search once per type and stitch the lists together. That opens a new statement for each call and leaves the caller to get the result order right. Callers should be able to pass any group of types in a single search and get the same ordering, caching and filtering as today. The existing one-type search must keep behaving exactly as it does now.

The search loops over every value of LegacyChartType. It runs a query only for the types that pass the check `type == null || type == legChtType`. So the `type` argument has exactly two modes: null means every type, and a value means that one type alone. Everything else in the loop is shared: the LIKE filter on the upper-cased name, the well subquery for CHART only, the ORDER BY on the type's id column, and the lookup in the per-type map before a LegacyChart is built.

The gap is the space between "one" and "all". A caller that wants two types out of several must call twice. Each call opens its own Statement through `sbdb.getDatabase().createStatement()`, and the caller then has to join the lists. The code already runs several types' queries on one statement inside one call. Allowing an arbitrary set of types only widens that condition. It needs no new query logic.

I will add a second public search that takes a `Set<LegacyChartType>`. The set's job matches the old `type` argument: null still means all types. Membership is tested with `types.contains(legChtType)` in place of the equality test. The old method keeps its signature and its javadoc. Its body becomes one line that forwards to the new search, passing null through as null and wrapping a single value in `EnumSet.of(type)`. That keeps a single copy of the SQL building. The caller in ChartManager passes a `LegacyChartType` variable, so it compiles and behaves as before.

I give the new method its own name, searchLegacyChartsOfTypes, and do not overload searchLegacyCharts. With an overload, any call that passes a bare `null` as the fourth argument would become ambiguous between the enum and the Set parameter, and it would stop compiling. Other code probably does call the search with a literal null to mean "all types", so a distinct name is the safe, compatible choice.

I also considered taking a varargs of LegacyChartType. A varargs call with no arguments gives an empty array, and the difference between "nothing passed" and "all types" would then rest on null versus empty array. A Set spells that out, and EnumSet is the natural collection for an enum. I accept any Set, not only EnumSet, because `contains` is all the loop needs.

The empty set needs a defined meaning. Read literally, an empty set selects no type, so the loop would run no query and return an empty list, but only after opening a statement for nothing. I return the empty list before the try block when `types != null && types.isEmpty()`. The javadoc states this, so nobody mistakes empty for "all". A set that happens to contain null through a general Set implementation does no harm: contains is asked only about real enum values.

Ordering has to stay predictable. The loop walks `LegacyChartType.values()`, so results still come type by type in enum order with ids ascending within each type. This holds however the caller's set iterates, for example a HashSet. I will extend the existing ordering comment to say so, and add a short comment at the membership test. The well filter also needs a clear statement: `well_name` narrows only CHART rows, so in a mixed selection the other types come back filtered by name alone. The comment beside the well subquery and the new javadoc both say this.

Take an example. Today, a caller wanting CHART plus one other type with chart_name "A%" calls searchLegacyCharts twice, once with CHART and once with the other type. That gives two statements and two lists, in whatever order the caller appends them. Under the new search, searchLegacyChartsOfTypes(sbdb, "A%", null, EnumSet.of(CHART, other)) runs both queries on one statement. It returns both types' matches in one list, ordered by enum position and then by id. Each query is still the same `WHERE ucase(name) like 'A%'` with `ORDER BY` the id column. A call to searchLegacyCharts(sbdb, "A%", null, null) still reaches the loop with `types` null, so every type is searched as before.

The only other change is in the imports: java.util.EnumSet for the wrapping in the old method and java.util.Set for the new parameter. The cache map, the constructor and the row handling stay untouched. A chart found through either method lands in and comes from the same per-type HashMap, so both entry points share the cache.

A test should cover several cases. A set of two types should give exactly the union of the two single-type searches, in enum order. A null set should match the old null-type result. An empty set should return an empty list without touching the database, which a mock SBdb can check by failing on createStatement. A well_name filter used in a mixed selection should drop non-matching CHART rows and leave the other type's rows alone. The single-type method should still return the same LegacyChart instances as the new one for the same id, showing that the cache is shared.

@@ -4,9 +4,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import model2_1.SBdb;
 
@@ -48,14 +50,38 @@
 	 */
 	public List<LegacyChart> searchLegacyCharts(SBdb sbdb, String chart_name, String well_name, LegacyChartType type) throws SQLException, SBException
 	{
+		return searchLegacyChartsOfTypes(sbdb, chart_name, well_name, type == null ? null : EnumSet.of(type));
+	}
+	
+	/**
+	 * 
+	 * Same search as {@link #searchLegacyCharts}, but over any chosen group of types in one call.
+	 * 
+	 * @param sbdb		The database we will search through.
+	 * @param chart_name	A String with the charts' names. A string with size 0 will match all, just like null.
+	 * @param well_name		A String with the wells' names. a string with size 0 will match all, just like null.
+	 *						It only narrows CHART results; other selected types are not filtered by well.
+	 * @param types			The types of the charts we are looking for. If null, all types will be searched.
+	 *						An empty set matches no type and gives an empty list without querying.
+	 * @return				The matching legacy charts, taken from the cache where already known.
+	 * @throws SQLException	If the database query fails.
+	 * @throws SBException	If the database access fails.
+	 */
+	public List<LegacyChart> searchLegacyChartsOfTypes(SBdb sbdb, String chart_name, String well_name, Set<LegacyChartType> types) throws SQLException, SBException
+	{
 		List<LegacyChart> legCharts = new LinkedList<>();
+		// Nothing selected means nothing to match, so no statement is opened.
+		if(types != null && types.isEmpty())
+			return legCharts;
+		
 		// One statement serves every type's query; executing it again closes the previous
 		// ResultSet.
 		try(Statement stmt = sbdb.getDatabase().createStatement())
 		{
 			for(LegacyChartType legChtType : LegacyChartType.values())
 			{
-				if(type == null || type == legChtType)
+				// Membership only decides which types run; the loop itself keeps enum order.
+				if(types == null || types.contains(legChtType))
 				{
 					String sql = "SELECT " + legChtType.idName + ",name";
 					if(legChtType == LegacyChartType.CHART)
@@ -68,8 +94,8 @@
 					if(hasNameFilter)
 						sql+=" WHERE ucase(name) like " + SB.DBString(chart_name.toUpperCase());
 					
-					// Only CHART rows have a well, so well_name is ignored for other types. It is
-					// trimmed; chart_name is not.
+					// Only CHART rows have a well, so well_name is ignored for other types, also
+					// when they are searched together with CHART. It is trimmed; chart_name is not.
 					if(legChtType == LegacyChartType.CHART)
 						if(well_name != null && !well_name.isEmpty())
 						{
@@ -81,7 +107,8 @@
 						}
 					
 				
-					// Results come type by type in enum order, with ids ascending.
+					// Results come type by type in enum order, with ids ascending, whatever order
+					// the caller's set of types would iterate in.
 					sql += " ORDER BY "+ legChtType.idName;
 				
 					ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
